An app that configures promotions without a location provider or a driver-score provider cannot get the small-promotion or send-to-phone use case, although both collaborators are optional. Both use cases should be obtainable when either provider is absent, with the absent one simply having no data to give. Apps that do supply them must see no difference, and the graph must still report an absent provider as null.

The location provider is documented as a pass-through of PromotionOptions, with null as a possible result. Yet provideGetSmallPromotionUseCase declares locationProvider as a plain ILocationProvider, and provideSendPromotionToPhoneUseCase does the same. The driver-score provider is probably read from the options in the same way, and it too is declared non-null. So the binding admits null and its consumers refuse it. Dagger normally rejects such a mismatch when it validates the graph. If that validation is relaxed, Kotlin's own parameter check throws a NullPointerException as soon as the provider method is called, before the use case exists.

The consuming parameters therefore have to become nullable. The smallest move would be to hand the null on to the constructors, but that only compiles if GetSmallPromotionUseCase and SendPromotionToPhoneUseCase declare those arguments nullable, which I would have to check first. Replacing null at the binding would also work, but then anyone else reading the optional provider from the graph could no longer tell that it is absent. I prefer to resolve it where the use cases are built: a supplied provider goes through untouched, and a missing one is replaced by an object that has nothing to say. Proxy is already imported, so this needs no new dependency and no assumption about which methods the interfaces declare.

Take options where locationProvider is null and the driver-score provider is set. Today, asking for the small-promotion use case fails on the locationProvider parameter. With the new lines the use case is constructed with a silent ILocationProvider and the real driver-score object. A call on the silent one that returns a reference gives null, and one that returns a Boolean gives false. When both providers are set, the elvis operator picks the left side and the use case receives exactly the instances it receives now.

The primitive branches matter because a dynamic proxy that returns null from a method with a primitive result throws a NullPointerException at the call. Zero is a weaker answer than null, though: if ILocationProvider exposes coordinates as bare doubles, 0.0 would look like a real place. It probably returns an object, but that still has to be checked, as does any method that reports through a callback, since the silent object never calls one back. Its equals also answers false, even against itself, which is harmless as long as the use cases only call it and do not compare it.

A test should call both provider methods with null for each optional argument and expect a use case rather than an exception. It should also pass real fakes and confirm that those fakes are the objects consulted. A last case can build the graph from options without a location provider and check that the ILocationProvider binding itself still yields null.

@@ -63,13 +63,39 @@
     @Provides
     fun provideGetSmallPromotionUseCase(
         promotionService: IPromotionService,
-        locationProvider: ILocationProvider,
-        driverScoreUsageDataProvider: IDriverScoreUsageDataProvider,
+        locationProvider: ILocationProvider?,
+        driverScoreUsageDataProvider: IDriverScoreUsageDataProvider?,
         ioDispatcher: CoroutineDispatcher
     ) =
         GetSmallPromotionUseCase(
-            promotionService, locationProvider, driverScoreUsageDataProvider, ioDispatcher
+            promotionService,
+            locationProvider ?: silentProvider<ILocationProvider>(),
+            driverScoreUsageDataProvider ?: silentProvider<IDriverScoreUsageDataProvider>(),
+            ioDispatcher
         )
+
+    /**
+     * Stands in for an optional provider that PromotionOptions does not carry. Every call on it
+     * does nothing and answers null, or false or zero where the method returns a primitive.
+     */
+    private inline fun <reified T : Any> silentProvider(): T =
+        Proxy.newProxyInstance(
+            T::class.java.classLoader,
+            arrayOf(T::class.java)
+        ) { _, method, _ ->
+            // A proxy may not answer null for a primitive return type
+            when (method.returnType) {
+                Boolean::class.javaPrimitiveType -> false
+                Char::class.javaPrimitiveType -> '\u0000'
+                Byte::class.javaPrimitiveType -> 0.toByte()
+                Short::class.javaPrimitiveType -> 0.toShort()
+                Int::class.javaPrimitiveType -> 0
+                Long::class.javaPrimitiveType -> 0L
+                Float::class.javaPrimitiveType -> 0f
+                Double::class.javaPrimitiveType -> 0.0
+                else -> null
+            }
+        } as T
 
     /**
      * Passes through whatever PromotionOptions holds, so null is a possible result when the
@@ -124,10 +150,13 @@
         promotionRepository: IPromotionService,
         ioDispatcher: CoroutineDispatcher,
         getTimeZoneUseCase: GetTimeZoneUseCase,
-        locationProvider: ILocationProvider
+        locationProvider: ILocationProvider?
     ) =
         SendPromotionToPhoneUseCase(
-            promotionRepository, ioDispatcher, getTimeZoneUseCase, locationProvider
+            promotionRepository,
+            ioDispatcher,
+            getTimeZoneUseCase,
+            locationProvider ?: silentProvider<ILocationProvider>()
         )
 
     /**
